SpannableTextView holds its text to maxLines, but it has no notion of showing the full text and then returning to the limit. A chat screen that wants a "show more" action must raise maxLines itself and remember the old value for every view.

Give the view an `isExpanded` property, false by default. Setting it to true lifts the line limit, and setting it back to false restores it. A maxLines value set while the view is expanded should take effect on collapse. A limit given as a pixel height stays as it is. Views that never expand must behave as they do today.

SpannableTextView exists to make a line limit hold: as the comment at the top of onMeasure says, it limits the shared StaticLayout to maxLines while measuring and then restores it. The class adds nothing for leaving that limit temporarily. A caller can assign maxLines, but the old value is then gone unless the caller has stored it. In a chat list, that means one remembered number per row, kept outside the view that owns the limit. The view is the better place for that number.

I considered leaving maxLines alone and only skipping the StaticLayout cap while the view is expanded. That is not enough, because TextView applies maxLines to its own height as well, so the view would still be cut off. The real limit in the superclass has to change, so expanding saves maxLines in a private field and passes Int.MAX_VALUE to super.setMaxLines. Collapsing passes the saved number back. TextView requests a new layout when setMaxLines is called, so the setter does not need its own requestLayout. One visible consequence is that maxLines reads as Int.MAX_VALUE while the view is expanded, and the comment on the property should say so.

Take a view with maxLines set to 3. Today a caller who wants the full text assigns Int.MAX_VALUE, and nothing in the class can bring back the 3. With the property, isExpanded = true stores 3 and applies Int.MAX_VALUE, and isExpanded = false applies 3 again. Assigning true twice must not store Int.MAX_VALUE over the 3, so the setter returns early when the value does not change.

The next case is a limit that changes while the view is expanded. Suppose the view with maxLines 3 is expanded and something then assigns maxLines = 5. Without further work, that call would shrink the view to five lines while isExpanded still says true, and collapsing would then go back to the outdated 3. I therefore override setMaxLines: while the view is expanded, it records the 5 and keeps the applied limit at Int.MAX_VALUE, so collapsing gives five lines. While the view is not expanded, the override hands its argument straight to the superclass. This also matters during construction, because TextView applies XML attributes from its own constructor, before the Kotlin initialisers of this class have run. At that point the isExpanded field still has the JVM default of false, so the XML value reaches the superclass and the later initialisers overwrite nothing of use.

TextView can also be limited by a height in pixels, and getMaxLines then returns -1. Saving -1 and later restoring it as a line count would be wrong, so the setter changes its flag and leaves the limit alone whenever maxLines is negative. The same check covers a caller who sets maxHeight while the view is expanded: maxLines is -1 at collapse, and the newer pixel limit survives. The property lifts line limits only, and I say that in its comment.

In onMeasure, an expanded view needs no cap on the StaticLayout, so it can call super.onMeasure and return before any reflection happens. A view that is not expanded continues into the existing code. Since isExpanded starts as false, existing users keep their current path. RowChatBackFlowCard keeps its view in a variable of type TextView, so it still compiles and would need the SpannableTextView type only if it wanted to expand the card. Rows are probably recycled, in which case a list that uses the property has to assign it on every bind.

A test should start from maxLines 3, expand and expect Int.MAX_VALUE, then collapse and expect 3. It should also assign 5 while expanded and expect 5 after collapsing, and expand twice before collapsing to 3. A last case should set maxHeight, toggle the property both ways, and check that maxHeight is unchanged. A measured height with long spannable text is worth checking on a device as well, because the cap depends on platform internals.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, during its own measure pass, caps the line count of the static StaticLayout
  * held by DynamicLayout. It reaches both private fields through reflection.
+ * Expanding the view lifts the line limit until the view is collapsed again.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -14,6 +15,29 @@
 import java.lang.reflect.Field
 
 class SpannableTextView : AppCompatTextView {
+    // Line limit to apply again on collapse; only meaningful while isExpanded is true
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    // Shows the text without its line limit while true. maxLines then reads Int.MAX_VALUE, and
+    // the limit comes back when this is set to false. Only a limit in lines is lifted.
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // maxLines is -1 while the limit is a height in pixels, which stays in place
+            if (maxLines < 0) {
+                return
+            }
+            if (value) {
+                collapsedMaxLines = maxLines
+                super.setMaxLines(Int.MAX_VALUE)
+            } else {
+                super.setMaxLines(collapsedMaxLines)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -22,6 +46,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An expanded view has no line limit to enforce, so the shared StaticLayout is left alone
+        if (isExpanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Limit the shared StaticLayout to maxLines while measuring, then restore it
         var sStaticLayout: StaticLayout? = null
         try {
@@ -63,4 +93,15 @@
             }
         }
     }
+
+    // The superclass constructor calls this too; isExpanded is still false at that point
+    override fun setMaxLines(maxLines: Int) {
+        if (isExpanded) {
+            // Keep the new limit for the next collapse and stay expanded until then
+            collapsedMaxLines = maxLines
+            super.setMaxLines(Int.MAX_VALUE)
+        } else {
+            super.setMaxLines(maxLines)
+        }
+    }
 }
